The step-count notification is posted through two hand-copied paths. The first call to showNotification sets the title and description, builds and posts the notification, and the update path repeats the same text-setting, build and notify steps. The system notification manager is also fetched twice during setup, once into a local variable that shadows the field of the same name. These copies can drift apart when the notification changes. The code should have a single way to fill in the texts and post the notification. What the user sees, when the service goes foreground, and the statistics event must all stay the same.

Today showNotification branches on needInit. The first-time branch creates the channel and group, the builder, the tap intent, the RemoteViews and the close intent. It sets tv_title and tv_desc before wiring the close intent, then builds, calls notify with notificationId, calls startForeground on O and later, and sends the "resNotice" statistics event. The else branch sets the same two texts, calls setWhen, builds and notifies with the same id. The "set texts, build, notify" sequence is therefore written out twice. The two copies differ only in what surrounds them: setWhen before the build on updates, and startForeground plus the event after the build on first setup.

There is a second, smaller duplication inside setup. In the O-only channel block, a local NotificationManager is fetched with getSystemService and shadows the field. A few lines later the field itself is assigned from the same call. The field comment even documents this shadowing, which shows how easy it is to mix the two up.

I want the setup branch to do only setup. The shared tail should run for both cases. It sets both texts on the remoteViews, builds, and notifies. It then does the first-time-only work under needInit. Updates keep their setWhen call in the else branch before the shared tail, so their timestamp refresh is unchanged. I prefer reusing the existing needInit flag over an early return or a separate helper method. The flag is already computed at the top, so the first-call-only parts stay visibly tied to the same condition that decided the setup.

Moving the text assignment in the setup path from before the close-button wiring to after setCustomContentView does not change the result. setTextViewText and setOnClickPendingIntent act on different views. setCustomContentView stores the same remoteViews reference, and build() is still called only after the texts are in place. The remoteViews field comment about the builder keeping a reference to the instance stays true.

For the manager, I assign the field once at the very top of the setup branch. The channel block then uses the field under the same null check the local had. The later duplicate assignment goes away. On pre-O devices the field is still set before notify, exactly as before. The field's javadoc has to be rewritten, because the shadowing it describes no longer exists.

Take two example calls. On the first onStepCountChanged with 3250 steps, the title is "今日步数: 3250步" and the description is "边玩边赚". Under the present lines, setup sets the texts, notifies with id 1001, calls startForeground(1001, …) on O and later, and sends the event once. Under the new lines, setup runs, the shared tail sets the same texts and notifies with 1001, and the needInit block calls startForeground and sends the event. The result is the same. On the next update with 3251 steps, both versions call setWhen, set "今日步数: 3251步", and notify under 1001, with no startForeground and no event.

The edge cases stay as they are. After onDestroy clears the builder and remoteViews, the next call sees needInit true again and goes through full setup, the foreground call and the event, as it does now. If getSystemService returned null, notify would fail in the shared tail just as the present setup branch would. The try/catch in onStepCountChanged still wraps both paths. No names used elsewhere change. ACTION_STOP_FOREGROUND, SHOW_NOTIFICATION_KEY and the class itself keep their meaning, so starting the service and checking whether it runs behave as before.

A test should check three things. The first call posts id 1001, goes foreground on O and later, and records the event exactly once. A second call posts under the same id with the new text and neither goes foreground again nor records a second event. A call after onDestroy repeats the first-call behaviour.

@@ -69,8 +69,8 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Assigned only during first-time setup; the manager inside the channel block is a separate
-     * local variable that shadows this field.
+     * Assigned once at the start of first-time setup and used both to create the channel and to
+     * post every notification.
      */
     private NotificationManager notificationManager = null;
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
@@ -88,6 +88,7 @@
     private void showNotification(final SpannableStringBuilder title, final String desc) {
         boolean needInit = notificationBuilder == null;
         if (needInit) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             getDefaultRatio();
             // Notification channels exist only from Android O; on older versions the channel id
             // given to the builder is not used.
@@ -104,7 +105,6 @@
                 // VISIBILITY_SECRET keeps the notification off a secure lock screen.
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 getDefaultRatio();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     // The group reuses the channel's id and name, and it must be created before
                     // the channel refers to it through setGroup.
@@ -117,7 +117,6 @@
             }
 
             notificationId = 1001;
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             getMarker(0.5243061f);
 
@@ -162,9 +161,6 @@
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
             }
 
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
-
             // The close icon calls back into this same service with ACTION_STOP_FOREGROUND, and
             // onStartCommand handles it.
             Intent stopForegroundIntent = new Intent(this, WalkingService.class);
@@ -184,11 +180,23 @@
 
             getDefaultRatio();
 
-            // The notification is posted first, and from O on the same id and notification also
-            // make the service foreground; before O it is only posted.
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-
+        } else {
+            // Updates reuse the builder and remoteViews; setWhen refreshes the timestamp.
+            getDefaultRatio();
+            notificationBuilder.setWhen(System.currentTimeMillis());
+        }
+
+        // Both paths set the texts on the shared remoteViews, which the builder still holds, so
+        // build() picks up the new text.
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_desc, desc);
+
+        // The notification is posted first, and on first setup from O on the same id and
+        // notification also make the service foreground; before O it is only posted.
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+
+        if (needInit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(notificationId, notification);
             }
@@ -200,16 +208,6 @@
             QfqStatistics.create("resNotice")
                     .params("res_notice_event", "展示")
                     .send();
-        } else {
-            // Only the two texts change here; the builder still holds the same remoteViews, so
-            // build() picks up the new text, and setWhen refreshes the timestamp.
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
-            getDefaultRatio();
-            notificationBuilder.setWhen(System.currentTimeMillis());
-
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
         }
 
         getMarker(0.5888781f);
